The liquid properties set on a property corrector (liquidSpeed, liquidRange, liquidSlopeSearch) only accept absolute integers. One corrector area applies the same numbers to every fluid that flows through it, so water and lava end up with identical tick delays or ranges. There is no way to say "half as fast as normal" or "two blocks less spread than normal" for whatever fluid is there. Values should also accept forms relative to each fluid's own vanilla value: an offset ("~-2", "~+1", "~") and a multiplier ("*2", "*0.5"). Existing plain-integer values must behave exactly as they do today.

Today each of the three handlers injects at the head of getTickDelay, getDropOff or getSlopeFindDistance. Each asks lookup for its key, runs Integer.parseInt on the string and then sets a clamped return value, which cancels the vanilla method. A non-numeric string throws NumberFormatException, the catch swallows it and vanilla runs. The stored value is therefore always an absolute number. Because injection happens at HEAD, the handler never learns what vanilla would have returned. That is why relative values cannot exist at all.

The root of the need is the mixin target list: WaterFluid, LavaFluid and ForgeFlowingFluid all share these handlers. A corrector that sets liquidSpeed to "10" forces every fluid inside its area to 10. Scaling or nudging each fluid from its own baseline would keep the fluids distinct. That baseline is exactly the value vanilla computes. It may depend on the level passed in, and for Forge fluids it probably comes from per-fluid fields.

To get at the baseline I plan to move the three injections from HEAD to RETURN. At RETURN, cir.getReturnValue() holds the vanilla result, and setReturnValue still replaces it because the injectors stay cancellable. The other route the code suggests would be to keep HEAD and recompute vanilla values myself. That would mean duplicating lava's and Forge's own logic, and I don't want that. The cost of RETURN is that vanilla always runs before lookup, which is a cheap getter and negligible next to the stack peek and registry search lookup already does. When lookup returns null, or the value can't be resolved, the handler simply returns and the vanilla value stands unchanged, just as it does today.

The parsing moves into one shared helper, resolve(val, vanilla). Today the three try/catch blocks are near copies, and adding two syntaxes three times over would be worse. The helper returns an Integer, or null when the string can't be understood. Each handler keeps its own clamp. Speed still maps zero to Integer.MAX_VALUE and clamps the rest to at least 1. Range and slope search still clamp to at least 0.

The syntax has to avoid every string that parses today. Integer.parseInt accepts a leading minus and a leading plus, so "-3" and "+2" are already absolute values and must stay that way. That rules out a bare sign as the relative marker. A tilde is free and matches the relative-coordinate convention players know from commands. The tilde form is "~" followed by an optional signed integer, where "~" alone means the vanilla value itself. For scaling, a leading "*" followed by a decimal is parsed with Double.parseDouble and rounded with Math.round. Both prefixes currently throw NumberFormatException and fall back to vanilla, so no value that works today changes meaning. Only strings that used to be ignored gain one.

Edge cases. A huge offset such as "~2147483647" would overflow int addition, so I add it as a long and saturate to the int range. The multiplier goes through Math.round, which returns a long already capped at the long range, and is then saturated the same way. A NaN or infinite factor ("*NaN", "*Infinity") returns null, so vanilla is kept rather than producing something odd. A bare "*" leaves an empty string, and Double.parseDouble throws on that, which also means vanilla is kept. Speed resolving to zero, for example "*0", "~-5" on a vanilla 5, or rounding "*0.05" on 5 down to 0, follows the existing zero rule and gives Integer.MAX_VALUE. I'm keeping that deliberately: zero already means "stop" for this key, and a result of zero should mean the same whatever way it was written. Negative results clamp as before.

Three examples. With liquidSpeed set to "5", the present code returns 5 at HEAD and the new code resolves 5 at RETURN and sets 5, so nothing changes. With liquidRange set to "~-1" on a fluid whose vanilla drop-off is 1, the present code hits NumberFormatException and keeps vanilla 1. The new code computes 1 + (-1) = 0 and sets 0, so the fluid no longer loses level per block. With liquidSpeed "*1.5" on a vanilla 5, the present code keeps 5 and the new code gives Math.round(7.5) = 8.

Comments need care. The file header says the vanilla values are overridden with string values. It should now mention relative forms and that the handlers run on the vanilla result. The clamping comments inside each handler stay true. The range comment about non-numeric strings being swallowed should now say "unparsable", since "~" and "*" strings are no longer non-numeric failures. The lookup helper and its key choice are untouched.

A test should check that plain integers, including "-3", "+2" and "0", give exactly today's results. It should check "~" alone, "~+1" and "~-2" against a known vanilla value, and "*2" and "*0.5" with rounding. It should also check that "*", "*NaN", "~x" and "abc" all leave the vanilla value in place, and that "~2147483647" saturates instead of wrapping negative.

@@ -3,7 +3,8 @@
  * flowing fluids with string values stored on a property corrector. These methods receive only a
  * level reader, so lookup reads the level and position from LevelContextStack, which
  * FluidTickPositionMixin pushes around each fluid tick. Outside such a tick, on a client, or with
- * no corrector, the vanilla values stand.
+ * no corrector, the vanilla values stand. The handlers run on the vanilla result, so a stored value
+ * may also be relative to it: "~" plus an optional signed offset, or "*" plus a decimal factor.
  */
 package com.solrelix.mixin.liquidEC;
 
@@ -28,40 +29,63 @@
 @Mixin ({WaterFluid.class, LavaFluid.class, ForgeFlowingFluid.class})
 public abstract class FluidPropertiesMixin {
 
-    @Inject (method = "getTickDelay", at = @At ("HEAD"), cancellable = true)
+    @Inject (method = "getTickDelay", at = @At ("RETURN"), cancellable = true)
     private void solrelix$speed(LevelReader level, CallbackInfoReturnable<Integer> cir) {
         String val = lookup("liquidSpeed");
         if (val == null) return;
-        try {
-            int tick = Integer.parseInt(val);
-            // Zero maps to Integer.MAX_VALUE, the longest delay an int allows, and negatives clamp
-            // to 1: "-3" gives 1, "5" gives 5.
-            cir.setReturnValue(tick == 0 ? Integer.MAX_VALUE : Math.max(1, tick));
-        } catch (NumberFormatException ignored) {
-        }
+        Integer tick = resolve(val, cir.getReturnValue());
+        if (tick == null) return;
+        // Zero maps to Integer.MAX_VALUE, the longest delay an int allows, and negatives clamp
+        // to 1: "-3" gives 1, "5" gives 5. A relative value that resolves to zero, such as "*0",
+        // also gives Integer.MAX_VALUE.
+        cir.setReturnValue(tick == 0 ? Integer.MAX_VALUE : Math.max(1, tick));
     }
 
-    @Inject (method = "getDropOff", at = @At ("HEAD"), cancellable = true)
+    @Inject (method = "getDropOff", at = @At ("RETURN"), cancellable = true)
     private void solrelix$range(LevelReader level, CallbackInfoReturnable<Integer> cir) {
         String val = lookup("liquidRange");
         if (val == null) return;
-        try {
-            // Negative ranges clamp to 0, so "-4" gives 0; a non-numeric string is swallowed and
-            // the vanilla value is kept.
-            cir.setReturnValue(Math.max(0, Integer.parseInt(val)));
-        } catch (NumberFormatException ignored) {
-        }
+        Integer range = resolve(val, cir.getReturnValue());
+        // Negative ranges clamp to 0, so "-4" gives 0; an unparsable string is ignored and the
+        // vanilla value is kept.
+        if (range == null) return;
+        cir.setReturnValue(Math.max(0, range));
     }
 
-    @Inject (method = "getSlopeFindDistance", at = @At ("HEAD"), cancellable = true)
+    @Inject (method = "getSlopeFindDistance", at = @At ("RETURN"), cancellable = true)
     private void solrelix$slope(LevelReader level, CallbackInfoReturnable<Integer> cir) {
         // Same clamping as the range: at least 0, and a bad number keeps the vanilla value.
         String val = lookup("liquidSlopeSearch");
         if (val == null) return;
+        Integer slope = resolve(val, cir.getReturnValue());
+        if (slope == null) return;
+        cir.setReturnValue(Math.max(0, slope));
+    }
+
+    // Turns a stored value into a number, using the vanilla value as the base. A plain integer is
+    // absolute; "~" with an optional signed integer is an offset ("~-2" on a vanilla 5 gives 3,
+    // "~" alone gives 5); "*" with a decimal scales and rounds ("*1.5" on 5 gives 8). Results
+    // saturate at the int range. Anything unparsable gives null, so the caller keeps vanilla.
+    private static Integer resolve(String val, int vanilla) {
         try {
-            cir.setReturnValue(Math.max(0, Integer.parseInt(val)));
+            if (val.startsWith("~")) {
+                String rest = val.substring(1);
+                long offset = rest.isEmpty() ? 0L : Integer.parseInt(rest);
+                return saturate(vanilla + offset);
+            }
+            if (val.startsWith("*")) {
+                double factor = Double.parseDouble(val.substring(1));
+                if (Double.isNaN(factor) || Double.isInfinite(factor)) return null;
+                return saturate(Math.round(vanilla * factor));
+            }
+            return Integer.parseInt(val);
         } catch (NumberFormatException ignored) {
+            return null;
         }
+    }
+
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // Returns null, meaning keep vanilla, when no tick context is on the stack, the level is
